The strategy step hands every option straight to dtmultistrategy without checking it. A reversed rotation range, a completeness outside 0 to 100, or distance limits switched on but left at 0 and 0 all still produce a command. So does a minimum redundancy switched on at its default of 0, or a missing output or previous reflection file. The external program then runs on nonsense, or the step fails only afterwards while writing the schedule. Before anything runs, the step should check its own options and stop with one message that lists every problem. A custom command should still run unchecked. Panels should be able to ask for the same problems.

Today the step goes straight to work. run() updates header scans when a scan factory exists, then lets the base step run the program, then calls writeOutputFile. getRunScript appends the numeric option values with String.valueOf and does no checking at all. With defaults the command starts dtmultistrategy, the header, -rot 0.0 360.0, -cmin 99.0, -scale 0.3, which is fine. But the setters accept anything, and getRunScript faithfully prints whatever they stored. The only place anything is rejected is writeOutputFile, and that happens after the external program has already run.

Several combinations are easy to reach from the panels and are plainly wrong. distLimitMin and distLimitMax both default to 0. The JDistance panel only flips useDistLimits from a checkbox. So switching to AUTO and ticking the box without typing limits produces -autodist 10 -distlimits 0.0 0.0. minRedundancy defaults to 0 too, so enabling it alone sends -rmin 0.0, which is probably not a meaningful minimum. rotMin and rotMax can be reversed; setting 180 and 90 yields -rot 180.0 90.0.

setDistanceType takes any int. Its own comment admits that an unknown value silently drops the distance option. If usePreviousReflectionFile is on while the file is null, a null element goes into the command list, and what StepUtilities.createScript does with that is unclear. A null outputFile gets through the whole program run and then fails on isAbsolute inside writeOutputFile. By then the work of the run is lost.

What I want is a check of the options in one place, before anything happens. It should report every problem at once, so the user fixes them in one pass rather than one per attempt. I will write a collecting method, collectValidationErrors. It returns a list of messages in the order the options appear in the command, with the output file last. On top of it, validate throws an IllegalStateException whose message starts "Invalid strategy options: " and joins the messages with "; ". A small hasValidOptions gives the panels a yes or no answer. run calls validate before updateHeaderScans, so a bad option stops the step before the header is touched or the program starts. Throwing a RuntimeException out of run is already how writeOutputFile fails the step, so this follows the existing pattern.

An obvious alternative is to make the setters reject bad values. I am not doing that, for two reasons. Most of the rules relate two fields to each other: the limits against each other, and the redundancy value against its switch. The panels, and probably the bean persistence through XMLDecoder, set properties one at a time in whatever order they come. A setter that rejects distLimitMin 50 because distLimitMax is still 0 would break restoring perfectly good saved steps. Setters therefore keep accepting anything and firing their events as now. I will add a sentence to the setters' shared comment saying so, and extend the setDistanceType comment to say an unknown type now stops run.

I also will not put the checks inside getRunScript. It returns a string and may be used to show the command. Throwing there would change its contract, and its comment will say the options are not checked there.

A custom command ignores every option. So collectValidationErrors returns an empty list when isCustom() is true, and a user with a hand-written command is never blocked by stale option values. isCustom is already called this way at the top of getRunScript.

The distance rules mirror the branch in getRunScript exactly. In AUTO the separation must be above 0. Only if useDistLimits is on, the limits must be finite, not negative, and the lower must be strictly below the upper. The existing comment already notes that limits are ignored outside AUTO, so I do not check them outside AUTO either. In EXPLICIT the explicit distance must be positive and finite. INHERIT needs nothing, and any other type is reported as "Unknown distance type" with its value.

Completeness gets an upper bound. The default of 99 is clearly a percentage, so I introduce a public MAX_COMPLETENESS of 100 next to the speed constants and require a value above 0 and at most that bound. The scale factor and the minimum redundancy (only when used) must be positive numbers. The rotation range must be finite, with start strictly below end.

For the double checks I write the comparisons negated, as !(value > 0), so NaN fails them. Doubles can hold NaN and Infinity, and String.valueOf would happily print "NaN" into the command. The file does not use Double.isFinite elsewhere, and the code uses new Double, which suggests an older language level. So I add a small private isFinite built on isNaN and isInfinite. I also add an isBlank for File that treats null or an all-blank path as unnamed. new File("") has an empty path and would otherwise slip through.

Two examples show the difference. Take distanceType AUTO with useDistLimits on and both limits at their default 0. Today the script carries -distlimits 0.0 0.0 and the program runs. Under the new lines, 0 is not negative, so the first limit check passes. 0 >= 0 then fails the ordering check, and run throws before super.run() with the message "Invalid strategy options: Lower distance limit 0.0 must be less than upper distance limit 0.0". Now take rotMin 180 and rotMax 90 together with useMinRedundancy on and minRedundancy left at 0. Today that gives -rot 180.0 90.0 ... -rmin 0.0. Afterwards both problems come back together, rotation first: "Invalid strategy options: Rotation start 180.0 must be less than rotation end 90.0; Minimum redundancy 0.0 must be a positive number".

With all defaults the list is empty and nothing changes: the same command, the same order, the same writeOutputFile behaviour. One test sets only a relative output file "missing/dtstrategy.sch", which is non-empty. It probably still reaches writeOutputFile and fails there exactly as before. The new method names follow no get or is pattern, so introspection does not turn them into bean properties, and nothing new gets persisted. StrategyBeanInfo probably lists its descriptors explicitly anyway. The stored properties and the command format stay untouched.

The class comment, the run comment and the getRunScript comment each get a sentence about when checking happens. I need imports for ArrayList and List. The new code uses raw collection types to match the raw LinkedList already used for the command.

Tests should cover these cases. Default options give an empty list and validate returns normally. A custom step with reversed rotation still gives an empty list. Each single bad option yields exactly one message. Several bad options come back in command order within one exception message. NaN completeness is rejected. Distance limits are ignored when distanceType is EXPLICIT or INHERIT. Finally, an unknown distance type such as 5 is reported.

@@ -5,7 +5,8 @@
  * writeOutputFile reads dtmultistrategy.head, applies the stored scan template and writes the
  * schedule as XML. The template schedule is stored and restored as XML through
  * get/setTemplateScheduleXml, both of which need the scan factory that getScanFactory builds once
- * from goniometers.configuration or from one-axis fallbacks.
+ * from goniometers.configuration or from one-axis fallbacks. Before anything runs, run checks the
+ * options and stops with every problem found at once; a custom command is never checked.
  */
 package rentarel.ssi.dtrek.strategy;
 
@@ -17,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
@@ -54,6 +57,12 @@
 	public static final double VERY_FAST = 0.3;
 	public static final double FAST = 0.6;
 	public static final double ACCURATE = 1;
+
+    /**
+     * Upper bound for minCompleteness, which is a percentage; values above 0 and up to this bound
+     * pass the option check.
+     */
+    public static final double MAX_COMPLETENESS = 100;
 	
 	
     /**
@@ -124,12 +133,15 @@
     }
 
     /**
-     * Order matters: header scans are updated before the base step runs, and the output is written
-     * only after it returns, because writeOutputFile reads dtmultistrategy.head from the
-     * processing directory.
+     * Order matters: the options are checked first, so invalid ones stop the step before header
+     * scans are updated or the program runs; header scans are updated before the base step runs,
+     * and the output is written only after it returns, because writeOutputFile reads
+     * dtmultistrategy.head from the processing directory.
      */
     public void run()
     {
+        validate();
+
         if ( getScanFactory() != null ) {
             updateHeaderScans();
         }
@@ -139,6 +151,55 @@
     }
 
     public void updateHeaderScans() {}
+
+    /**
+     * Checks the options that getRunScript turns into the command and returns one message per
+     * problem, in command order with the output file last; an empty list means the options can be
+     * run. A custom command ignores the options, so it always gives an empty list.
+     */
+    public List collectValidationErrors()
+    {
+        List errors = new ArrayList();
+        if( isCustom() )
+            return errors;
+
+        checkRotation(errors);
+        checkCompleteness(errors);
+        checkScaleFactor(errors);
+        checkRedundancy(errors);
+        checkPreviousReflectionFile(errors);
+        checkDistance(errors);
+        checkOutputFile(errors);
+        return errors;
+    }
+
+    /**
+     * True when collectValidationErrors finds nothing, so panels can tell whether run would start.
+     */
+    public boolean hasValidOptions()
+    {
+        return collectValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem, joined by "; ", when the options
+     * cannot be run; returns normally otherwise.
+     */
+    public void validate()
+    {
+        List errors = collectValidationErrors();
+        if( errors.isEmpty() )
+            return;
+
+        StringBuffer message = new StringBuffer("Invalid strategy options: ");
+        for( int ii = 0; ii < errors.size(); ii++ ) {
+            if( ii > 0 ) {
+                message.append("; ");
+            }
+            message.append(errors.get(ii));
+        }
+        throw new IllegalStateException(message.toString());
+    }
     
     public void writeOutputFile()
     {
@@ -200,7 +261,8 @@
     /**
      * Returns the custom command when one is set, otherwise builds the dtmultistrategy command.
      * With defaults it starts dtmultistrategy, the header, -rot 0.0 360.0, -cmin 99.0, -scale 0.3;
-     * each optional group is appended only when its switch is on, in the order below.
+     * each optional group is appended only when its switch is on, in the order below. The options
+     * are not checked here; run checks them before the script is used.
      */
     public String getRunScript()
     {
@@ -249,6 +311,116 @@
         }
 
         return StepUtilities.createScript(cmd);
+    }
+
+    /**
+     * The rotation range must be finite and run forwards; -rot takes the start then the end.
+     */
+    private void checkRotation(List errors)
+    {
+        double min = getRotMin();
+        double max = getRotMax();
+        if( !isFinite(min) || !isFinite(max) ) {
+            errors.add("Rotation range " + min + " to " + max + " must be finite");
+        }
+        else if( min >= max ) {
+            errors.add(
+                "Rotation start " + min + " must be less than rotation end " + max);
+        }
+    }
+
+    /**
+     * The minimum completeness is a percentage, so it must lie above 0 and at most
+     * MAX_COMPLETENESS; the negated comparison also rejects NaN.
+     */
+    private void checkCompleteness(List errors)
+    {
+        double completeness = getMinCompleteness();
+        if( !(completeness > 0 && completeness <= MAX_COMPLETENESS) ) {
+            errors.add(
+                "Minimum completeness " + completeness
+                + " must be greater than 0 and at most " + MAX_COMPLETENESS);
+        }
+    }
+
+    private void checkScaleFactor(List errors)
+    {
+        double scale = getScaleFactor();
+        if( !(scale > 0) || Double.isInfinite(scale) ) {
+            errors.add("Scale factor " + scale + " must be a positive number");
+        }
+    }
+
+    /**
+     * Checked only when -rmin is sent; the default of 0 is not a usable minimum, so switching the
+     * option on without a value is reported.
+     */
+    private void checkRedundancy(List errors)
+    {
+        if( !getUseMinRedundancy() )
+            return;
+
+        double redundancy = getMinRedundancy();
+        if( !(redundancy > 0) || Double.isInfinite(redundancy) ) {
+            errors.add(
+                "Minimum redundancy " + redundancy + " must be a positive number");
+        }
+    }
+
+    private void checkPreviousReflectionFile(List errors)
+    {
+        if( getUsePreviousReflectionFile() && isBlank(getPreviousReflectionFile()) ) {
+            errors.add("A previous reflection file must be named when it is used");
+        }
+    }
+
+    /**
+     * Mirrors the distance branch of getRunScript: separation and limits only in AUTO mode, the
+     * explicit distance only in EXPLICIT mode, nothing for INHERIT, and any other type is an error.
+     */
+    private void checkDistance(List errors)
+    {
+        int type = getDistanceType();
+        if( type == AUTO ) {
+            if( getMinSeparation() <= 0 ) {
+                errors.add(
+                    "Minimum separation " + getMinSeparation() + " must be greater than 0");
+            }
+            if( getUseDistLimits() ) {
+                double min = getDistLimitMin();
+                double max = getDistLimitMax();
+                if( !isFinite(min) || !isFinite(max) || min < 0 ) {
+                    errors.add(
+                        "Distance limits " + min + " to " + max
+                        + " must be finite and not negative");
+                }
+                else if( min >= max ) {
+                    errors.add(
+                        "Lower distance limit " + min
+                        + " must be less than upper distance limit " + max);
+                }
+            }
+        }
+        else if( type == EXPLICIT ) {
+            double distance = getExplicitDist();
+            if( !(distance > 0) || Double.isInfinite(distance) ) {
+                errors.add("Explicit distance " + distance + " must be a positive number");
+            }
+        }
+        else if( type != INHERIT ) {
+            errors.add("Unknown distance type " + type);
+        }
+    }
+
+    /**
+     * writeOutputFile needs a named output file; checking it here avoids running the program only
+     * to fail when the schedule is written.
+     */
+    private void checkOutputFile(List errors)
+    {
+        if( isBlank(getOutputFile()) ) {
+            errors.add("An output file must be named");
+        }
     }
 
     /**
@@ -404,7 +576,9 @@
 
     /**
      * Each setter stores the new value before firing the change with old and new values, so
-     * listeners read the updated field; doubles are boxed for the event.
+     * listeners read the updated field; doubles are boxed for the event. Setters accept any value:
+     * options that only make sense together are checked when the step runs, so properties can be
+     * restored in any order.
      */
     public void setMinCompleteness( double newMinCompleteness )
     {
@@ -528,7 +702,7 @@
     
     /**
      * Expects AUTO, EXPLICIT or INHERIT; any other value makes getRunScript add no distance
-     * option.
+     * option and makes run stop before the program starts.
      */
     public void setDistanceType(int distanceType)
     {
@@ -590,4 +764,14 @@
             oldUseDistLimits,
             useDistLimits);
     }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isBlank(File file)
+    {
+        return file == null || file.getPath().trim().length() == 0;
+    }
 }
